The column tree always lists columns in the order of the array handed to the component. With a wide table, finding a column means scanning the whole list, because the labels appear in whatever order the caller happened to supply. Callers should be able to ask for the columns to be listed alphabetically by their shown label, following the component's locale. They should be able to choose this when constructing the builder and switch it later. The duplicate-name labelling must stay exactly as it is, and the descriptors the constraint builder indexes must keep their order.

Today `_updateTree` clears the root and then walks `_columns` once. In that single pass it does two jobs. It picks a label for each column, and it appends a `ColumnItem` to the root straight away. The label is the display name for the component's locale. If that display name was already seen, the earlier item is relabelled with its underlying name through `setLabel`, and the current column uses its own underlying name too. Because items are added to the tree in the same pass, the tree order is always array order. Nothing in the class lets a caller choose otherwise.

Sorting needs the final labels first, and the present pass cannot supply them while it is still adding items. A label can change after its item has already been added: the first "Name" column becomes its underlying name only when the second "Name" column shows up. So sorting items as they are created would sort on labels that are not final yet.

I therefore split the work in two. A new private helper works out all the labels up front into a `String[]` indexed like `_columns`. Its table maps each display name to the index of the first column that used it, so no item reference is needed.

Its rules copy the old ones exactly. On a repeat, the first index is relabelled with its underlying name and the current column uses its own underlying name. Only first occurrences go into the table, so a third duplicate finds the first column again and relabels it to the same value, as before. A null display name would still fail in `Hashtable.get`, just as it does now.

With the labels settled, `_updateTree` builds an `Integer[]` of indices 0 to n-1. When the tree is sorted, it sorts them with `Arrays.sort` and a small comparator over the label array. It then creates one `ColumnItem` per index, in that order, and adds it to the root. Because every item is created with its final label, `setLabel` is no longer called. `ColumnItem.getColumn` stays, since it is a harmless accessor.

I keep an index array rather than sorting `_columns` itself, or a copy of it, because of the descriptor provider. `ColumnDescriptorProvider.getDescriptor` returns `_columns[index]`, and constraint components built from it probably hold on to those indices. Reordering `_columns` would silently change what each descriptor index means, and `getColumns` would stop returning the array the caller set. Sorting only the presentation leaves `_columns`, `getColumns`, `getDescriptorCount` and the `descriptorCount` event untouched.

For the comparison I use `java.text.Collator`, obtained for the same locale that `LocaleUtils.getDefaultableLocale(this)` already returns for the display names. A plain `String.compareTo` would put every upper-case label before every lower-case one and would misplace accented letters. Since the labels are localised display names, collation is what a user expects.

I fall back to `Collator.getInstance()` if the locale comes back null. That is probably not needed given the method's name, but it costs nothing. A label can be null if a column's underlying name is null, so the comparator sorts null labels last instead of passing them to the collator.

`Arrays.sort` on objects is stable, so columns with equal labels keep their array order. That case can still happen: for example, a column whose display name equals another column's underlying name.

Here is a small example. Take three columns whose display names are "Zip", "Name" and "Age". Today the tree shows Zip, Name, Age. Unsorted, it will still show Zip, Name, Age. Sorted, it shows Age, Name, Zip.

Now take a second example: display names "Name", "Name", "Age" with underlying names EMP_NAME and DEPT_NAME for the first two. Today the labels are EMP_NAME, DEPT_NAME, Age, shown in that order. After the change the labels are identical, and the sorted order is Age, DEPT_NAME, EMP_NAME.

The option is a plain boolean field, `_sorted`, that defaults to false. I expose it in three ways. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with false, so it behaves exactly as before. The no-argument constructor's `this(null)` still resolves to the one-argument form, since only that overload takes a single argument. The flag has to be assigned before the constructor's final `setColumns(columns)` call, because that call runs `_updateTree`.

There are also `isSorted` and `setSorted`. `setSorted` does nothing when the value does not change. Otherwise it stores the value and rebuilds the tree inside `freezeRepaints`/`unfreezeRepaints`, as `setColumns` does. It fires no `descriptorCount` event, because the count has not changed. It does fire a bound "sorted" property change through the inherited AWT `firePropertyChange(String, boolean, boolean)`, so a surrounding UI can keep a checkbox in step.

One side effect I accept is that rebuilding the tree also recomputes the splitter ratio from preferred sizes, since that code sits at the end of `_updateTree`. So toggling the sort resets the handle position, just as setting new columns already does. Leaving it that way keeps a single rebuild path instead of two that could drift apart. The class javadoc gains a sentence about the option. The `_updateTree` comment no longer claims array order, and the duplicate-label explanation moves to the helper that now does that work.

A test should check the following. With the default setting, the root's children appear in array order with unchanged labels, including the duplicate and triple-duplicate cases. With sorting on, the children follow collation order for the locale: "apple" sits between "Age" and "Zip" rather than after "Zip". Equal labels keep array order, and a null label lands last. Turning sorting on and off fires exactly one "sorted" change each time and no `descriptorCount` change. Setting the same value again fires nothing. Throughout, `getColumns()` and `getDescriptor(i)` return the columns in the original array order whichever way the tree is sorted.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -37,7 +40,9 @@
  * set of database table columns.  Column display names presented in a tree
  * to the left of a ConstraintBuilder instance allow direct creation of
  * constraints using those columns.  Where two columns share a display name,
- * the underlying column names are shown instead.<p>
+ * the underlying column names are shown instead.  The tree lists the
+ * columns either in the order they were set or, when sorted, alphabetically
+ * by label using the collation rules of this component's locale.<p>
  *
  */
 public class ColumnConstraintBuilder extends LWComponent
@@ -59,9 +64,24 @@
     /**
      * The constructor for ColumnConstraintBuilder:  creates a new instance of
      * a self-contained column and constraint builder and initialized by the
-     * specified set of columns specified by <code>columns</code>.
+     * specified set of columns specified by <code>columns</code>.  The
+     * columns are listed in array order.
      */
     public ColumnConstraintBuilder(Column[] columns)
+    {
+        this(columns, false);
+    }
+
+
+
+    /**
+     * The constructor for ColumnConstraintBuilder:  creates a new instance of
+     * a self-contained column and constraint builder initialized by the
+     * specified set of columns specified by <code>columns</code>.  If
+     * <code>sorted</code> is true, the column tree lists the columns
+     * alphabetically by label rather than in array order.
+     */
+    public ColumnConstraintBuilder(Column[] columns, boolean sorted)
     {
         super();
         setLayout(new BorderLayout());
@@ -89,51 +109,44 @@
         add(BorderLayout.CENTER, _splitter);
         // This runs last because _updateTree() reads the preferred sizes of the tree's parent and
         // of this component, and sets the splitter ratio. Those need the tree, scroll box and
-        // splitter already assembled.
+        // splitter already assembled. The sort flag must be set first, because _updateTree()
+        // reads it.
+        _sorted = sorted;
         setColumns(columns);
     }
 
     /**
-     * Rebuilds the root's children from _columns in array order. A column whose display name was
-     * already used gets its underlying name as its label, and the first column with that display
-     * name is relabelled the same way. For example, two columns both displayed as "Name" end up
-     * labelled by their two column names.
+     * Rebuilds the root's children from _columns, labelled as _getLabels() decides. The children
+     * follow array order, or, when the tree is sorted, the collation order of their labels in
+     * this component's locale, with equal labels kept in array order. _columns itself is never
+     * reordered, so descriptor indices are unaffected.
      */
     private void _updateTree()
     {
         ((DTreeSimpleParent)_root).removeItems(0,((DTreeSimpleParent)_root).getItemCount());
         if( _columns != null )
         {
-            Hashtable<Object, ColumnItem> hashColumns = new Hashtable<Object, ColumnItem>();
             Locale locale = LocaleUtils.getDefaultableLocale(this);
-            for( int i = 0; i < _columns.length; i++ )
-            {
-                ColumnItem dupItem;
-                Column column = _columns[i];
-                String key = column.getDisplayName(locale);
-                // The table holds only the first item seen for each display name. A third
-                // duplicate therefore finds that first item again, relabels it to the same name,
-                // and uses its own name.
-                Object temp = hashColumns.get(key);
-                if( temp != null )
-                {
-                    // If we have seen another Column with this same displayed name,
-                    // just add the name for each of the entries.
-                    dupItem = (ColumnItem)temp;
-                    dupItem.setLabel(dupItem.getColumn().getName());
-                    key = column.getName();     // Use name for this one, too.
-                }
-                else
-                {
-                    dupItem = null;
-                }
-                ColumnItem ci = new ColumnItem(this, key, column);
+            // All labels are settled before any item is created, because a duplicate display
+            // name changes the label of a column seen earlier.
+            String[] labels = _getLabels(locale);
+
+            Integer[] order = new Integer[_columns.length];
+            for( int i = 0; i < order.length; i++ )
+            {
+                order[i] = Integer.valueOf(i);
+            }
+            if( _sorted )
+            {
+                // Arrays.sort is stable for objects, so equal labels keep array order.
+                Arrays.sort(order, new LabelComparator(labels, locale));
+            }
+
+            for( int i = 0; i < order.length; i++ )
+            {
+                int index = order[i].intValue();
+                ColumnItem ci = new ColumnItem(this, labels[index], _columns[index]);
                 ((DTreeSimpleParent)_root).addItem(ci);
-                if( dupItem == null )
-                {
-                    // add only if this is not a dup name.
-                    hashColumns.put(key, ci);
-                }
             }
         }
 
@@ -160,6 +173,44 @@
         // The splitter ratio is the tree's share of the total width. For example, a tree 150 wide
         // in a component 600 wide gives 0.25.
         _splitter.setSizeRatio((double)idealTreeSize.width/(double)totalSize.width);
+    }
+
+
+
+    /**
+     * Returns the tree label of each column, indexed like _columns. A column whose display name
+     * was already used gets its underlying name as its label, and the first column with that
+     * display name is relabelled the same way. For example, two columns both displayed as "Name"
+     * end up labelled by their two column names.
+     */
+    private String[] _getLabels(Locale locale)
+    {
+        String[] labels = new String[_columns.length];
+        Hashtable<String, Integer> firstIndex = new Hashtable<String, Integer>();
+        for( int i = 0; i < _columns.length; i++ )
+        {
+            Column column = _columns[i];
+            String key = column.getDisplayName(locale);
+            // The table holds only the first column seen for each display name. A third
+            // duplicate therefore finds that first column again, relabels it to the same name,
+            // and uses its own name.
+            Integer first = firstIndex.get(key);
+            if( first != null )
+            {
+                // If we have seen another Column with this same displayed name,
+                // just use the name for each of the entries.
+                int firstPos = first.intValue();
+                labels[firstPos] = _columns[firstPos].getName();
+                key = column.getName();     // Use name for this one, too.
+            }
+            else
+            {
+                // add only if this is not a dup name.
+                firstIndex.put(key, Integer.valueOf(i));
+            }
+            labels[i] = key;
+        }
+        return labels;
     }
 
 
@@ -218,6 +269,17 @@
 
 
     /**
+     * Returns true if the column tree lists the columns alphabetically by
+     * label, false if it lists them in the order they were set.
+     */
+    public boolean isSorted()
+    {
+        return _sorted;
+    }
+
+
+
+    /**
      * Grab the focus for this component.  Transfer the focus to the tree
      * control.
      */
@@ -266,6 +328,34 @@
 
         unfreezeRepaints();
 
+    }
+
+
+
+    /**
+     * Sets whether the column tree lists the columns alphabetically by
+     * label, using the collation rules of this component's locale.  When
+     * false, the columns appear in the order of the array passed to
+     * {@link #setColumns}.  The order of the descriptors offered to the
+     * constraint builder is not affected.  Fires a "sorted" property change
+     * when the value changes.
+     */
+    public void setSorted(boolean sorted)
+    {
+        if ( sorted == _sorted )
+        {
+            return;
+        }
+
+        _sorted = sorted;
+
+        // Only the tree order changes. The descriptor count is the same, so no
+        // descriptorCount event is fired.
+        freezeRepaints();
+        _updateTree();
+        unfreezeRepaints();
+
+        firePropertyChange("sorted", !sorted, sorted);
     }
 
 
@@ -372,6 +462,40 @@
 
 
 
+    /**
+     * Orders indices into a label array by the labels they refer to, using
+     * the collation rules of a locale.  Null labels sort last.
+     */
+    private static class LabelComparator implements Comparator<Integer>
+    {
+        private final String[] _labels;
+        private final Collator _collator;
+
+        public LabelComparator(String[] labels, Locale locale)
+        {
+            _labels = labels;
+            _collator = (locale == null) ? Collator.getInstance()
+                                         : Collator.getInstance(locale);
+        }
+
+        public int compare(Integer first, Integer second)
+        {
+            String firstLabel = _labels[first.intValue()];
+            String secondLabel = _labels[second.intValue()];
+            if ( firstLabel == null )
+            {
+                return (secondLabel == null) ? 0 : 1;
+            }
+            if ( secondLabel == null )
+            {
+                return -1;
+            }
+            return _collator.compare(firstLabel, secondLabel);
+        }
+    } // END PRIVATE CLASS LABELCOMPARATOR
+
+
+
     // DataDescriptorProvider that handles requests from ConstraintBuilders for
     // columns.
     private class ColumnDescriptorProvider implements DataDescriptorProvider
@@ -437,5 +561,7 @@
     // The tree that shows the columns.
     private DTree _tree;
     private Splitter _splitter;
+    // Whether the tree lists the columns alphabetically by label.
+    private boolean _sorted;
 
 } // END PUBLIC CLASS COLUMNCONSTRAINTBUILDER
